The numeric readers in JsonUtils disagree about a value that is present but unusable. optDouble returns its default for text such as "abc", while optInt and optLong throw, so one bad optional field can cost the caller the whole record. optDouble also lets "NaN" and "Infinity" through, and a number too large for an int comes back from optInt or requireInt as a different number. Optional numbers should give the caller's default in all these cases. requireInt should fail on a number that does not fit, and still read an explicit null as 0.

The three optional number readers share a shape: isNull guards the missing and null cases, and anything else goes to a conversion. They part ways when the conversion goes wrong. optDouble parses with Double.valueOf and catches NumberFormatException, so "abc" yields the default. optLong has a catch for the same exception, which shows that the same fallback is meant, but getLong reports a value it cannot convert as a JSONException. The catch therefore never does its job, and the exception goes to the caller. optInt has no catch at all.

For optional fields I take the fallback as the right behaviour, because the caller has already said what it wants when there is no usable value. ProductInfo reads labelId with a default of 0 and seriesNo with a default of 0d from the same object. Today a seriesNo of "abc" is harmless, while a labelId of "abc" throws. In optLong the smallest correct fix is to catch the exception that getLong really throws. In optInt I add the same kind of catch.

The second gap is values that convert without complaint and still mean nothing. Double.valueOf accepts "NaN" and "Infinity", and it turns "1e999" into an infinity, so none of them reaches the catch in optDouble. With key seriesNo, default 0d and the value "NaN", the present lines return NaN, which then compares false with everything. The new lines hold the parsed value, test it with Double.isNaN and Double.isInfinite, and return 0.0. A value of "2.5" still gives 2.5.

For ints the quiet failure is range. getInt narrows a JSON number to 32 bits, so 4294967297 under labelId comes back as 1, a plausible id that belongs to something else. I put the check in a small private helper, readInt, which reads the value with getInt and compares it with getLong. Here 1 and 4294967297 differ, so it throws, and optInt turns that into its default of 0. A fraction such as 5.7 is truncated to 5 by both calls, so it passes as it does now. I could read only the long and test it against the int limits, but keeping getInt first means that a value such as "abc" still fails with the same message in requireInt.

requireInt needs care because it delegates to optInt with a default of 0. If I only made optInt tolerant, a required page of "abc" would stop throwing and quietly become 0, which is worse than what happens today. So requireInt has to stop going through optInt and call readInt itself. Text still throws there, and 4294967297 now throws instead of giving 1. An explicit null keeps giving 0. That is debatable for a required key, but it is deliberate in the present comment and callers may lean on it, so I leave it alone.

All the signatures keep throws JSONException, even though optInt and optLong no longer let one out for a bad value. Callers probably wrap these calls in a catch for that checked exception, and dropping the clause could stop such code from compiling. The opening comment also has to change: it says requireInt fails only when the key is absent, which is already untrue for text and would be further off afterwards.

One consequence to check is UnixTimeRequest, which passes its current unixTime as the default for systemDate. An unreadable systemDate now leaves that value as it was instead of throwing. That looks like what the default is for, but it is worth confirming that nothing there depends on the exception.

Tests should pin the default for "abc" in all three optional readers, the default for "NaN", "Infinity" and "1e999" in optDouble, and the default for 4294967297 in optInt. Integer.MAX_VALUE and Integer.MIN_VALUE should come back intact, since they sit right at the edge. For requireInt I want four cases: an absent key throws, "abc" throws, 4294967297 throws, and null gives 0.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read typed values from a JSONObject with fallbacks, and that turn a UTF-8
  * input stream into a JSONArray or JSONObject. The opt methods use isNull, so a missing key and an
- * explicit JSON null are handled the same way: they return the given default or null. requireInt
- * fails only when the key is absent. The two read methods buffer the whole stream, log it when
+ * explicit JSON null are handled the same way: they return the given default or null. optInt and
+ * optLong also return the default for a value that cannot be converted, optInt for one outside the
+ * int range as well, and optDouble for one that is not a finite number. requireInt fails when the
+ * key is absent or its value is not a number that fits an int; an explicit null gives 0. The two
+ * read methods buffer the whole stream, log it when
  * KReaderLog is enabled, and wrap read or parse errors in EpubException.
  */
 package jp.galnorex.kreader.android.epub.support;
@@ -45,21 +48,41 @@
         try {
             // The value is read as a string and parsed with Double.valueOf. Text it cannot parse,
             // such as "abc", lands in the catch and yields defaultValue instead of throwing.
-            return source.isNull(key) ? defaultValue : Double.valueOf(source.getString(key));
+            double value = source.isNull(key) ? defaultValue : Double.valueOf(source.getString(key));
+            // Double.valueOf accepts "NaN" and "Infinity", and turns text such as "1e999" into an
+            // infinity. None of these is a usable number, so they yield defaultValue as well.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
     }
 
     public static int optInt(String key, int defaultValue, JSONObject source) throws JSONException {
-        return source.isNull(key) ? defaultValue : source.getInt(key);
+        try {
+            return source.isNull(key) ? defaultValue : readInt(key, source);
+        } catch (JSONException ex) {
+            // The key holds a value, but not a number that fits an int.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value that is present and not null. getInt narrows a larger number without any error,
+     * so 4294967297 would become 1; comparing with getLong detects that.
+     */
+    private static int readInt(String key, JSONObject source) throws JSONException {
+        int value = source.getInt(key);
+        if (value != source.getLong(key)) {
+            throw new JSONException("value of \"" + key + "\" does not fit an int");
+        }
+        return value;
     }
 
     public static int requireInt(String key, JSONObject source) throws JSONException {
-        // has is true for a key that holds JSON null, and optInt then returns 0 for it; only a key
-        // that is absent entirely throws.
+        // has is true for a key that holds JSON null, and 0 is returned for it. A key that is absent
+        // throws, and so does a value that readInt rejects; optInt would hide the latter.
         if (source.has(key)) {
-            return optInt(key, 0, source);
+            return source.isNull(key) ? 0 : readInt(key, source);
         } else {
             throw new JSONException("no key \"" + key + "\" in JSONObject");
         }
@@ -72,7 +95,9 @@
     public static long optLong(String key, long defaultValue, JSONObject source) throws JSONException {
         try {
             return source.isNull(key) ? defaultValue : source.getLong(key);
-        } catch (NumberFormatException ex) {
+        } catch (JSONException ex) {
+            // getLong reports a value it cannot convert as JSONException, not as
+            // NumberFormatException.
             return defaultValue;
         }
     }
